Push start-up breaks when one of its broadcast receivers cannot be registered. The exception escapes the init task, so the later receivers, the keep-alive call and the push starter never run. The receiver that failed also stays recorded on PushClient as if it were registered, so a later init task in the same process skips it. A failed registration should be logged and should not stop the rest of start-up, and a later init task should be able to try that receiver again. Receivers that register successfully must still be registered only once per process.

The null check on each PushClient field is the only record of whether a receiver is registered. For the message box receiver, the task stores a new MessageBoxReceiver in PushClient.messageBoxReceiver and only then calls registerReceiverV2. The standby and power-off blocks also reach registerReceiverV2 with their field already set, because they call it inside a run on standbyReceiver!! and powerOffReceiver!!. So the field says "registered" before that is true, and nothing corrects it if the call throws.

Nothing around the three calls catches an exception either. Registering a receiver on Android can fail at run time, for example with an IllegalStateException when the process holds too many receivers. registerReceiverV2 may handle some failures itself, but I should check that rather than rely on it. If an exception does come out, it leaves run, and the code after it does not execute. That code includes SalProxy.keepAlive() and pushStarter.start(), neither of which takes a receiver as an argument.

Take a process where the message box registration throws. Today messageBoxReceiver is left non-null, the standby and power-off blocks are never reached, and neither keepAlive nor the starter runs. If a second PushInitTask runs later, it finds messageBoxReceiver != null and skips that block, so the receiver stays unregistered until the process dies. With the new code the failure is logged, messageBoxReceiver goes back to null, and the task continues with the other two receivers, keepAlive and the starter. A second task then sees null and tries the message box receiver again.

The second example is a failure in the last block only. Today the message box and standby receivers are registered, powerOffReceiver is non-null but unregistered, and the push starter never starts. With the new code the first two fields keep their instances, powerOffReceiver is null and the starter runs. A later task leaves the first two alone and retries only the power-off receiver. When nothing fails, the same receivers are registered with the same filters in the same order as now.

I put the try and catch into one private function, tryRegister, which returns whether the registration went through, and each block clears its own field when the result is false. One try around all three blocks would be shorter, but a failure in the first would still skip the other two, and the catch would not know which field to clear. The code just above the receiver blocks already prints the stack trace of a caught exception and moves on, so logging and continuing fits this task. The log line carries the receiver's class name, since three different calls now share one message.

The other obvious fix is to assign the field only after registerReceiverV2 returns, which would need no clearing. I prefer to keep the present order. PushClient hands the task to ioRun, which probably uses background threads, so two tasks could overlap if init is called twice. Assigning late would stretch the gap between the null check and the assignment across the whole registration call, and two tasks could more easily register the same kind of receiver twice. Clearing on failure leaves that gap as it is today. It does not close the gap, and I am not trying to solve overlapping tasks here.

The new function catches Exception and not Throwable, so an Error still ends the task. There is also no retry inside the same run: a receiver that fails stays unregistered until another PushInitTask executes. Two comments have to follow the behaviour. The one on the null check should mention the clearing, and the one above keepAlive should no longer suggest that all three registrations have succeeded.

A test should use a context whose registration throws for one chosen receiver. It should check that this receiver's field is null afterwards, that the other two fields are set, and that the starter is still reached. Running a second task with a working context should then register only the missing receiver. A third run should register nothing, which pins the once-per-process rule.

@@ -8,6 +8,7 @@
  */
 package app.push2
 
+import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.SystemClock
@@ -70,14 +71,13 @@
             }
 
             // The null check registers each receiver at most once per process, even if another
-            // PushInitTask runs, because the instances stay on PushClient.
+            // PushInitTask runs, because the instances stay on PushClient. A receiver that fails
+            // to register is cleared again, so that a later PushInitTask can retry it.
             if (PushClient.messageBoxReceiver == null) {
                 PushClient.messageBoxReceiver = MessageBoxReceiver()
-                PushClient.messageBoxReceiver!!.run {
-                    PushClient.appContext.registerReceiverV2(
-                        this,
-                        IntentFilter("com.selsarix.message_data_change_action")
-                    )
+                val filter = IntentFilter("com.selsarix.message_data_change_action")
+                if (!tryRegister(PushClient.messageBoxReceiver!!, filter)) {
+                    PushClient.messageBoxReceiver = null
                 }
             }
 
@@ -91,8 +91,8 @@
                 filter.addAction("com.obbetia.broadcast.standby.quick.resume")
                 filter.addAction("com.obbetia.broadcast.standby.quick.suspend")
 
-                PushClient.standbyReceiver!!.run {
-                    PushClient.appContext.registerReceiverV2(this, filter)
+                if (!tryRegister(PushClient.standbyReceiver!!, filter)) {
+                    PushClient.standbyReceiver = null
                 }
             }
 
@@ -101,12 +101,13 @@
                 val filter = IntentFilter()
                 filter.addAction("com.android.sky.SendHotKey")
                 filter.addAction("android.intent.action.ACTION_SHUTDOWN")
-                PushClient.powerOffReceiver!!.run {
-                    PushClient.appContext.registerReceiverV2(this, filter)
+                if (!tryRegister(PushClient.powerOffReceiver!!, filter)) {
+                    PushClient.powerOffReceiver = null
                 }
             }
 
-            // Runs only after the service start attempt and all three registrations.
+            // Runs only after the service start attempt and the three receiver blocks, whether or
+            // not each registration succeeded.
             SalProxy.keepAlive()
 
             val pushStarter = PushStarter()
@@ -116,4 +117,18 @@
             break
         }
     }
+
+    // Returns false if the registration throws. The exception is logged and not rethrown, so one
+    // failing receiver does not stop the rest of the setup.
+    private fun tryRegister(receiver: BroadcastReceiver, filter: IntentFilter): Boolean {
+        return try {
+            PushClient.appContext.registerReceiverV2(receiver, filter)
+            true
+        } catch (e: Exception) {
+            val name = receiver.javaClass.simpleName
+            PushLog.e(TAG, "registerReceiver(), $name, exception = ${e.message}")
+            e.printStackTrace()
+            false
+        }
+    }
 }
